Opening the photo grid is slow on devices with large galleries. The media store scan asks for every column of every image and looks up the path column again for each row, although only the file path is used. Loading should do only the work the grid needs.

When `init` runs, the IO-thread block queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `null` projection. That returns every column the provider has for each image: sizes, dates, dimensions, bucket names and more. The loop then reads only `MediaStore.Images.Media.DATA`. The cursor pages rows through a fixed-size window, so carrying dozens of unused columns means fewer rows fit per window and more window fills across the scan. On top of that, `mCursor.getColumnIndex(...)` runs inside the `while` loop. It does a name search over all of those columns on every row, even though the answer never changes.

The fix is to pass a projection containing only `DATA` and to resolve its index once, before the loop. I could keep the `null` projection and only hoist the index. That removes the per-row lookup but still makes the provider build and ship every column, which is the larger cost. I could also try to bound the query with a limit, but the grid is meant to list the whole gallery newest first, so the result set must stay the same. The `date_added desc` sort stays as it is. The sort column does not have to be in the projection for the provider to order by it.

For a gallery of 2,000 images, the present code runs 2,000 `getColumnIndex` searches, each over the full column set, and the window holds every column of every row. With the change there is one lookup, and each row carries a single string. The result is identical either way: `mItems` gets the same 2,000 `ImageBean` entries with the same `path_s` values, in the same order.

The null-cursor case is unchanged, and so is the moment `onCompleted` hands `mItems` to the adapter. `getColumnIndex` could return -1 only if `DATA` were absent. Since it is the only projected column, it is always present, and before this the same lookup would have failed on every row anyway. The comments describing the query and the single column read need rewording so they stay accurate. A test should check that, against a provider with several images, the grid receives their paths in descending `date_added` order and nothing else changes.

@@ -54,15 +54,19 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Sorted by date_added descending so the newest images come first. If the cursor
-                // is null the stream neither completes nor errors, and the grid stays empty.
-                Cursor mCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                // Sorted by date_added descending so the newest images come first. Only the DATA
+                // column is requested, since it gives each image's file path and nothing else is
+                // read. If the cursor is null the stream neither completes nor errors, and the
+                // grid stays empty.
+                String[] projection = {MediaStore.Images.Media.DATA};
+                Cursor mCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         null, null, "date_added desc");
                 if(mCursor != null){
                     mItems.clear();
+                    // The column position never changes between rows, so it is looked up once.
+                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     while (mCursor.moveToNext()){
-                        // Only the DATA column is read, which gives each image's file path.
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(dataIndex);
                         ImageBean bean = new ImageBean();
                         bean.setPath_s(path);
                         mItems.add(bean);
